When the home tab's request for today's classes fails, the user only sees a toast. The screen keeps whatever it showed before. On a first load that can be an unchanged layout with no clear state, and there is no way to try again short of leaving the tab and coming back. The same applies when the reply is empty.

The empty state should be shown whenever nothing is loaded, including after an error, and tapping it should fetch today's classes again. Classes already on screen should stay listed when a later refresh fails. Repeated taps should not send a burst of requests.

Today the fragment fetches today's classes in `getData`, and the only caller is `onResume`. The reply's `onResponse` replaces `classData`, hands the same list to the adapter and toggles `ll_empty` and `rv_today` from `data.isEmpty()`. `onError` logs the message and toasts it, and nothing else. The visibility of the two views is never touched on failure, and nothing else in the fragment starts a new request.

That leaves two gaps. If the very first request fails, `classData` is still the empty list from the field initialiser. `ll_empty` and `rv_today` are then in whatever state the layout inflates them with, so the screen may show neither a list nor a clear empty message. The second gap is recovery. After a failure, or after an empty reply that may simply be out of date, the user's only way to refetch is to trigger `onResume` by leaving the tab or the app. The empty view already exists and is already looked up in `onCreateView`, so it is the natural place to put the retry.

My plan has three parts. The visibility toggle moves into a small helper that decides from `classData` rather than from the reply. `onResponse` and `onError` both call it. `ll_empty` gets the fragment as its click listener, and `onClick` gains a case for `R.id.ll_empty` that calls `getData()`. The id is already used with `findViewById`, so it is safe to reference in the switch. The fragment already implements `View.OnClickListener` and routes its three buttons through that switch, so a fourth case fits the existing pattern better than an anonymous listener would.

Deciding from `classData` is what makes the error path correct. On error the field is not reassigned, so it still holds the last successful reply. If that reply had classes, the helper keeps the list visible and the empty view hidden. Stale but real data stays on screen, which is what the task asks for. If nothing was ever loaded, or the last reply was empty, the helper shows the empty view and hides the list, so the retry target is on screen. In `onResponse`, `classData` is assigned from `data` just before the helper runs, so `classData.isEmpty()` equals `data.isEmpty()` there. The success path behaves exactly as before. The "exactly one of the two views is visible" rule, which currently sits as a comment in `onResponse`, moves onto the helper, where it is still true.

For repeated taps, I considered a boolean field that tracks an in-flight request and makes `getData` return early. That would also change what `onResume` does while a request is pending, which the task does not ask for. I would rather limit the guard to the new entry point. `getData` sets `ll_empty` non-clickable at its start, and both callbacks set it clickable again. A non-clickable view does not perform its click, so taps during a request are dropped, while `onResume` still fetches on every resume as it does now. I use `setClickable` rather than `setEnabled` because the empty view's background probably has no state list. Even if it has one, I do not want its look to flicker between disabled and enabled on each request.

Ordering matters in one place. `setOnClickListener` marks the view clickable, so it runs in `onCreateView`, before the first `getData` from `onResume` turns clickability off. The first request therefore starts with the view non-clickable, and the first callback turns it back on.

Here are two concrete cases. In the first, the first resume's request fails with "timeout". Now the user sees a toast, `classData` stays empty, and the two views keep their inflated visibility with no retry. With the change, the toast still appears, `ll_empty` becomes VISIBLE, `rv_today` becomes GONE, and the empty view is clickable again. A tap calls `getData` once, and further taps are ignored until that call answers. In the second case, a previous reply listed 2 classes and a later resume's request fails. Both before and after, the 2 rows stay visible and the empty view stays GONE. The only difference is that the empty view is clickable again, which has no effect while it is hidden.

An empty successful reply also leaves the empty view visible and tappable. A tap simply asks the server again. That is harmless and useful if the user has just been added to a class elsewhere.

A few things stay as they are. The toast text is unchanged. The timestamp sent to `VKRoomReq.getTodayVRooms` is unchanged, so there is no protocol change. The row click handler still indexes the same `classData` that the adapter holds. Nothing public is renamed, and the activity that constructs this fragment with the no-argument constructor is unaffected. The header comment needs a sentence about the error path and the retry tap, because its description of when the list is requested would otherwise be incomplete.

A test should pin down four things. After an error with no prior data, the empty view is visible and the list is gone. After an error following a non-empty reply, the list stays visible. A click on the empty view issues exactly one request, and a second click before the callback issues none. Both callbacks restore clickability.

@@ -2,7 +2,8 @@
  * Shows the home tab. Three buttons open class creation, the join screen, or the host activity's
  * schedule tab. A list shows today's classes. Each resume requests the list again. The reply
  * replaces classData, refreshes the adapter, and switches between the list and the empty view.
- * Tapping a row opens that class's detail by its vroomSid.
+ * A failed request keeps classData; with nothing loaded the empty view is shown. Tapping the
+ * empty view requests the list again. Tapping a row opens that class's detail by its vroomSid.
  */
 package com.cyvonex.vkroom.ui.fragment;
 
@@ -53,6 +54,9 @@
         view.findViewById(R.id.tv_join).setOnClickListener(this);
         view.findViewById(R.id.tv_more).setOnClickListener(this);
         ll_empty = view.findViewById(R.id.ll_empty);
+        // The empty view doubles as a retry button after a failed or empty reply. This also marks
+        // it clickable; getData turns that off while a request is in flight.
+        ll_empty.setOnClickListener(this);
         rv_today = view.findViewById(R.id.rv_today);
         rv_today.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -83,6 +87,9 @@
     }
 
     private void getData() {
+        // While a request is in flight, taps on the empty view are ignored so repeated taps do
+        // not pile up requests. Both callbacks make it tappable again.
+        ll_empty.setClickable(false);
         // The current time goes to the server as a string of epoch milliseconds. The server
         // decides which classes count as today.
         VKRoomReq.getTodayVRooms(String.valueOf(System.currentTimeMillis()), new IReqCallback<ArrayList<ClassData>>() {
@@ -94,10 +101,9 @@
                 classData = data;
                 adapter.setData(classData);
                 adapter.notifyDataSetChanged();
-                // Exactly one of the empty view and the list is visible. An empty reply shows the
-                // empty view and hides the list.
-                ll_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                rv_today.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+                updateEmptyState();
+                // The request is over, so a tap on the empty view may start another one.
+                ll_empty.setClickable(true);
             }
 
             @Override
@@ -106,8 +112,22 @@
                 // The error text is toasted as is. A null context or an empty message shows
                 // nothing.
                 ToastUtils.showToastCustom(getContext(), error);
+                // classData is left as it was. Classes from an earlier reply stay listed; with
+                // nothing loaded, the empty view is shown so a tap on it can retry.
+                updateEmptyState();
+                ll_empty.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the empty view and the list, based on classData. An empty list shows
+     * the empty view and hides the list.
+     */
+    private void updateEmptyState() {
+        boolean empty = classData.isEmpty();
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_today.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -122,6 +142,10 @@
             case R.id.tv_more:
                 ((HomePageActivity) getActivity()).jumpScheduleFragment();
                 break;
+            case R.id.ll_empty:
+                // Retry the fetch after a failure or an empty reply.
+                getData();
+                break;
         }
     }
 }
